The hash-set scan that walks control words in groups of eight and visits occupied slots is written out twice: once where case 27 drains the action queue and once where case 28 marks node dependencies dirty. Any future fix to that bit arithmetic has to be made in both copies and kept in step by hand. Case 11 also inlines its two URL-to-root conversions inside its loops, which makes the class path scan hard to follow. I want one shared scan, and the root conversions kept separate from the loops. Every case must behave exactly as it does today.

The dispatcher is one long switch, and two of its cases repeat the same non-trivial loop. Case 27 takes each queue entry's `TrackedSet`, reads `map.keys` and `map.control`, and walks the control words. Case 28 does the same with a `DependencySet`'s `keys` and `control`. The loops match down to the magic numbers. `lastGroup` is `control.length - 2`, the group test masks with `0x8080808080808080L` and compares against `-9187201950435737472L`, `slots` is `8 - (~(group - lastGroup) >>> 31)`, the occupancy check is `(word & 0xffL) < 128L`, and the key index is `(group << 3) + slot`. The only difference is the per-key action. Case 27 calls `action.invoke(key)`, and case 28 casts to `NodeDependency` and sets `dirty = true`. Even the comment in case 28 refers back to case 27 for its meaning.

That duplication is the real weakness. The expression is easy to get subtly wrong: a reversed shift, a wrong slot count on the last group, or a signed-versus-unsigned slip in the byte test. With two copies, a correction in one place can silently miss the other. A single shared scan also makes the two callers read as what they are: for every occupied key, do X.

I will factor the scan into a private static helper, `forEachOccupied(Object[] keys, long[] control, SlotVisitor visitor)`, plus a small private `SlotVisitor` interface with one method `visit(Object key)`. I considered reusing `ArgCallback`, since case 27 already calls `action.invoke(...)` on it. But I don't know whether it is an interface I can implement with a lambda for case 28's dirty-marking. A file-local interface avoids that question. Case 27 passes `key -> action.invoke(key)`. That lambda is void-compatible whatever `invoke` returns, because a method call is a statement expression. Case 28 passes `key -> ((NodeDependency)key).dirty = true`, which is also a valid statement expression.

Exceptions need care. Today everything inside `invoke` sits in a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so no checked exception is a compile problem there. Once the per-key work moves behind an interface, the interface method has to allow whatever `action.invoke` might throw. So `visit` is declared `throws Exception`, and so is `forEachOccupied`. Since every call site is still inside `invoke`'s `try`, the catch-all still applies and callers of `invoke` see the same exception object, unchanged. In case 27 the `finally` that resets `queue.draining` still surrounds the call, so a throwing action still leaves the flag cleared.

The mask and its signed form are the same value. `0x8080808080808080L` read as a signed long is `-9187201950435737472L`. The test is therefore "the masked expression equals the mask". I name that value `GROUP_MASK` as a private constant and write the test as `(~word << 7 & word & GROUP_MASK) != GROUP_MASK`. This is bit-for-bit the comparison both copies make today. The constant's doc comment replaces the vague "mask constant" wording that sat in case 27's comment.

I keep the loop shape inside the helper exactly as it is: `while (true)`, the skip test, the inner slot loop with `word >>= 8`, the `slots != 8` break, the `group == lastGroup` break, then `group++`. I only turn the outer `if (lastGroup >= 0)` into an early return when `lastGroup < 0`. A `control` array of length 0 or 1 therefore visits nothing, as before.

Here is one worked case. Take `control.length == 3`, so `lastGroup` is 1. For group 0, `group - lastGroup` is -1, `~(-1)` is 0, `0 >>> 31` is 0, and `slots` is 8. For group 1, `group - lastGroup` is 0, `~0` is -1, `-1 >>> 31` is 1, and `slots` is 7. After the seven slots of group 1 the `slots != 8` check breaks out. If slot 2 of group 1 has a control byte below 128, the visitor gets `keys[10]`. That is the same element the inline loop hands to `action.invoke` or marks dirty today. If `control.length` is 1, `lastGroup` is -1, the helper returns at once, and case 28 still goes on to its remeasure and relayout logic. That matches the old flow, where the skipped `if` fell through to the same code.

Timing of the reads stays the same. Case 27 currently copies `map.keys` and `map.control` into locals before scanning. I pass `map.keys` and `map.control` as arguments at call time, which reads them once at the same moment. `map.clear()` still runs after the scan, so a later pass still does not deliver keys a second time. The doc comment on `forEachOccupied` carries the explanation of slots and indices that used to live in case 27, including the lastGroup 1 example and the `keys[10]` index. Case 28's comment now points at the helper instead of at case 27.

Case 11 is the other hard-to-read spot. Each of its two loops declares a `ValuePair root`, fills it through an if/else that may set it to null, then adds it when non-null. The directory branch keeps only `file` URLs and turns them into `new ValuePair(fileSystem, PathFactory.fromFile(new File(url.toURI())))`. The jar branch needs a `jar:file:` prefix and a `!` found by `StringSearch.lastIndexOf(6, spec, "!")`. It then opens `ZipArchives.open(...)` on `spec.substring(4, separator)` with `new EntryFilter((byte)4)` and pairs the store with `ClassPathScanner.ROOT`. I move each branch into its own private static method, `directoryRoot(URL, FileSystemRef)` and `jarRoot(URL, FileSystemRef)`, each returning a `ValuePair` or null. The loops, the two `getResources` calls, their order, and the final `ListOps.plus(jarRoots, directoryRoots)` stay in place. So resources are still requested in the same order, failures surface at the same point, and jar roots still come before directory roots.

I considered pulling the whole of case 11 into one helper. That would only relocate about sixty lines without making them clearer, while the two conversions are the parts that actually carry logic. Both helpers are declared `throws Exception` because `url.toURI()` throws a checked `URISyntaxException`, and I don't want to bet on what `ZipArchives.open` declares. As with the scan, the calls stay inside `invoke`'s catch-all, so nothing new escapes unchecked.

For the jar helper, the short-circuit order has to hold: the prefix check comes first, and `lastIndexOf` is evaluated only when the prefix matches. I write this as two early returns in that order. Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The prefix matches, `separator` is the index of the last `!`, `substring(4, separator)` is `file:/a/b.jar`, and the result pairs the opened zip store with `ClassPathScanner.ROOT`, as it does now. A spec like `jar:http://host/x.jar!/...` fails the prefix test and yields null under both versions. A `jar:file:` spec with no `!` also yields null. A directory URL with protocol `http` yields null, and no `toURI` call happens.

Comments in case 11 that described the inline branches now describe the helpers. The old note about file URLs and `toURI` becomes a short pointer to `directoryRoot`. The long example with `file:/a/b.jar` moves onto `jarRoot`, where the code it describes now lives. The class doc comment stays accurate: checked exceptions from class loading or URI parsing still leave `invoke` unchanged through `sneakyThrow`.

Nothing public changes. `kind`, `target`, the constructor and `invoke` keep their signatures, and every new member is private. Code that builds a `TaskDispatcher` or wraps one as an `Executor` is unaffected.

A test should pin the scan's behaviour through both callers. Build a `TrackedSet` whose control array spans two groups with occupied slots at indices 0 and 10. Check that case 27 invokes the action with exactly those two keys in slot order and that the map is cleared afterwards. Also check that an action that throws leaves `draining` false. For case 28, use the same layout with a changed child count and check that only those dependencies are dirty. A control array of length 1 should mark nothing. For case 11, a class loader returning one `file` directory, one `http` directory, and one `jar:file:` manifest URL should yield the jar root first and then the single directory root.

@@ -39,6 +39,17 @@
     */
    public final byte kind;
    public final Object target;
+
+   /**
+    * Every byte of a control word with its high bit set. forEachOccupied passes over a group whose
+    * test expression equals this mask without visiting its slots.
+    */
+   private static final long GROUP_MASK = 0x8080808080808080L;
+
+   /** Receives each occupied key that forEachOccupied finds, in slot order. */
+   private interface SlotVisitor {
+      void visit(Object key) throws Exception;
+   }
 
    public TaskDispatcher(Object target, byte kind) {
       this.kind = kind;
@@ -103,8 +114,7 @@
                ClassPathScanner scanner = (ClassPathScanner)this.target;
                ClassLoader classLoader = scanner.classLoader;
                FileSystemRef fileSystem = scanner.fileSystem;
-               // Only URLs whose protocol is file are converted through toURI into a path paired
-               // with fileSystem; any other protocol is skipped.
+               // directoryRoot converts only file URLs; any other protocol is skipped.
                Enumeration<URL> directoryResources = classLoader.getResources("");
                ArrayList directoryUrls = Collections.list(directoryResources);
                ArrayList directoryRoots = new ArrayList<>();
@@ -114,13 +124,7 @@
                   Object element = directoryUrls.get(i);
                   i++;
                   URL url = (URL)element;
-                  ValuePair root;
-                  if (!CollectionUtils.areEqual(url.getProtocol(), "file")) {
-                     root = null;
-                  } else {
-                     FsPath path = PathFactory.fromFile(new File(url.toURI()));
-                     root = new ValuePair(fileSystem, path);
-                  }
+                  ValuePair root = directoryRoot(url, fileSystem);
                   if (root != null) {
                      directoryRoots.add(root);
                   }
@@ -134,20 +138,8 @@
                   Object element = manifestUrls.get(j);
                   j++;
                   URL url = (URL)element;
-                  String spec = url.toString();
-                  int separator;
-                  ValuePair root;
-                  // For a spec such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the substring from
-                  // index 4 to the last ! is file:/a/b.jar. That archive is opened as a zip store
-                  // rooted at ClassPathScanner.ROOT. Specs without the jar:file: prefix or without
-                  // a ! are skipped.
-                  if (StringChecks.startsWith(spec, "jar:file:", false) && (separator = StringSearch.lastIndexOf(6, spec, "!")) != -1) {
-                     ZipFileStore zipStore = ZipArchives.open(PathFactory.fromFile(new File(URI.create(spec.substring(4, separator)))), fileSystem, new EntryFilter((byte)4));
-                     FsPath rootPath = ClassPathScanner.ROOT;
-                     root = new ValuePair(zipStore, rootPath);
-                  } else {
-                     root = null;
-                  }
+                  // jarRoot skips specs without the jar:file: prefix or without a !.
+                  ValuePair root = jarRoot(url, fileSystem);
                   if (root != null) {
                      jarRoots.add(root);
                   }
@@ -276,44 +268,7 @@
                               QueueEntry entry = (QueueEntry)elements[i];
                               TrackedSet map = entry.map;
                               ArgCallback action = entry.action;
-                              Object[] keys = map.keys;
-                              long[] control = map.control;
-                              // Control words are scanned in groups of eight bytes, and a group
-                              // whose test expression equals the mask constant is passed over
-                              // without visiting its slots. slots is 8 before the last group and 7
-                              // on it: with lastGroup 1, group 0 visits 8 slots and group 1 visits
-                              // 7, then the loop breaks. The key index is group times 8 plus slot,
-                              // so group 1, slot 2 reads keys[10].
-                              int lastGroup = control.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-
-                                 while (true) {
-                                    long word = control[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          // a control byte below 0x80 marks an occupied slot
-                                          if ((word & 0xffL) < 128L) {
-                                             action.invoke(keys[(group << 3) + slot]);
-                                          }
-
-                                          word >>= 8;
-                                       }
-
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-
-                                    group++;
-                                 }
-                              }
+                              forEachOccupied(map.keys, map.control, key -> action.invoke(key));
 
                               map.clear();
                            }
@@ -331,41 +286,11 @@
                NodeFactoryHolder holder = state.holder;
                int childCount = ((EntryList)((OwnerRef)holder.getOwner()).children).size;
                // Nothing happens when the child count equals lastChildCount. Otherwise every
-               // occupied dependency, found by the same group scan as case 27, is marked dirty.
+               // occupied dependency, found by the same forEachOccupied scan as case 27, is marked
+               // dirty.
                if (state.lastChildCount != childCount) {
                   DependencySet dependencies = state.dependencies;
-                  Object[] keys = dependencies.keys;
-                  long[] control = dependencies.control;
-                  int lastGroup = control.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-
-                     while (true) {
-                        long word = control[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                           for (int slot = 0; slot < slots; slot++) {
-                              // a control byte below 0x80 marks an occupied slot
-                              if ((word & 0xffL) < 128L) {
-                                 ((NodeDependency)keys[(group << 3) + slot]).dirty = true;
-                              }
-
-                              word >>= 8;
-                           }
-
-                           if (slots != 8) {
-                              break;
-                           }
-                        }
-
-                        if (group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  forEachOccupied(dependencies.keys, dependencies.control, key -> ((NodeDependency)key).dirty = true);
 
                   // With a parent layout, a remeasure is scheduled unless one is already pending.
                   // Without one, a relayout is scheduled only if the holder is not placed.
@@ -400,4 +325,81 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Visits every occupied slot of a set laid out as keys plus control words. Control words are
+    * scanned in groups of eight bytes, and a group whose test expression equals GROUP_MASK is
+    * passed over without visiting its slots. slots is 8 before the last group and 7 on it: with
+    * lastGroup 1, group 0 visits 8 slots and group 1 visits 7, then the loop breaks. The key index
+    * is group times 8 plus slot, so group 1, slot 2 reads keys[10]. An exception from the visitor
+    * stops the scan and propagates unchanged.
+    */
+   private static void forEachOccupied(Object[] keys, long[] control, SlotVisitor visitor) throws Exception {
+      int lastGroup = control.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      while (true) {
+         long word = control[group];
+         if ((~word << 7 & word & GROUP_MASK) != GROUP_MASK) {
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+
+            for (int slot = 0; slot < slots; slot++) {
+               // a control byte below 0x80 marks an occupied slot
+               if ((word & 0xffL) < 128L) {
+                  visitor.visit(keys[(group << 3) + slot]);
+               }
+
+               word >>= 8;
+            }
+
+            if (slots != 8) {
+               break;
+            }
+         }
+
+         if (group == lastGroup) {
+            break;
+         }
+
+         group++;
+      }
+   }
+
+   /**
+    * Converts a URL whose protocol is file through toURI into a path paired with fileSystem, and
+    * returns null for any other protocol.
+    */
+   private static ValuePair directoryRoot(URL url, FileSystemRef fileSystem) throws Exception {
+      if (!CollectionUtils.areEqual(url.getProtocol(), "file")) {
+         return null;
+      }
+
+      FsPath path = PathFactory.fromFile(new File(url.toURI()));
+      return new ValuePair(fileSystem, path);
+   }
+
+   /**
+    * For a spec such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the substring from index 4 to the
+    * last ! is file:/a/b.jar. That archive is opened as a zip store rooted at
+    * ClassPathScanner.ROOT. Specs without the jar:file: prefix or without a ! give null.
+    */
+   private static ValuePair jarRoot(URL url, FileSystemRef fileSystem) throws Exception {
+      String spec = url.toString();
+      if (!StringChecks.startsWith(spec, "jar:file:", false)) {
+         return null;
+      }
+
+      int separator = StringSearch.lastIndexOf(6, spec, "!");
+      if (separator == -1) {
+         return null;
+      }
+
+      ZipFileStore zipStore = ZipArchives.open(PathFactory.fromFile(new File(URI.create(spec.substring(4, separator)))), fileSystem, new EntryFilter((byte)4));
+      FsPath rootPath = ClassPathScanner.ROOT;
+      return new ValuePair(zipStore, rootPath);
+   }
 }
